The product thumbnail adapter only fits one grid: three columns, 64dp of horizontal spacing and 70dp tall pictures. A two- or four-column grid, or one with other margins, gets thumbnails of the wrong width. Whoever creates the adapter should be able to state the column count, the horizontal space the grid uses up and the picture height, and get cells sized to match. Images must be requested large enough to fill the cell even when it is taller than wide. Nonsensical values should be rejected at creation. Creating it with no arguments must keep today's three-column layout.

The cell geometry is written straight into the binding code. The width is the screen width minus 64dp, divided by 3, and setPicLayoutParams always sets the height to 70dp. Both describe one particular grid, yet the class takes no arguments, so a screen that lays products out differently cannot say so. The adapter is otherwise general enough to reuse: it binds a picture, a name and an area.

On a 1080px screen at density 3, the present lines take off 192px and give (1080 - 192) / 3 = 296px, at a height of 210px. That is right for three columns. Put the same adapter in a two-column grid with 48dp of spacing and the picture is still 296px wide, although each column has (1080 - 144) / 2 = 468px. With the new arguments 2 and 48 the width becomes 468px, and the height stays at 210px unless the caller asks for another one.

I want constructor parameters with defaults of 3, 64 and 70. HomePageShopListAdapter creates the adapter with ProductPicturesAdapter() and passes nothing, so that call keeps compiling and gets the same numbers. I could instead read the span count from the attached layout manager, but that would not tell me how much margin and gap to take off, and it would tie the adapter to one kind of layout manager. Mutable properties would also work, but a change after the first bind would leave old and new sizes mixed on screen until everything is bound again. Fixed constructor values avoid that.

The spacing has to be a parameter beside the column count, not a constant. The 64dp probably covers the outer margins plus the gaps between three columns, and a two-column grid has one gap fewer. If only the count were adjustable, the width would be slightly wrong for nearly every other grid. I leave the sum to the caller, who knows the margins.

The image request needs care as well. Today the URL is built with the cell width for both dimensions, which is enough while the cell is wider than tall. With five columns and 64dp the width is 888 / 5, truncated to 177px, while the height is 210px. A 177px square would then have to be enlarged to fill the cell, and the center crop would look soft. Requesting a square on the longer side gives 210 here. With the defaults the width is at least 70dp on any screen 274dp wide or more, so the requested size there is still the width, 296 in the example above.

Some arguments make no sense. Zero columns would turn the division into nonsense, and a negative width could be taken by the layout parameters as one of their special values such as match parent. I check in an init block that columns and height are positive and that the spacing is not negative, so the mistake surfaces where the adapter is created and not during a later bind. Spacing larger than the screen cannot be caught there, because the width comes from the context, which is probably only usable once the adapter is attached. I leave that to the caller.

The comments have to follow. The header states a third of the width, 64dp and a fixed 70dp, and the one above setPicLayoutParams says the height stays at 70dp. Those figures become defaults, and the description of the image request has to mention the longer side. The worked example is still correct for the defaults, so it moves along with the width calculation.

A test should bind an item with no arguments and pin 296 by 210 with a requested size of 296 on a 1080px, density 3 screen. It should then pin 468 by 210 for two columns with 48dp, and 177 by 210 with a requested size of 210 for five columns. Finally, zero columns, negative spacing and zero height should each throw IllegalArgumentException on construction, while zero spacing is accepted, since an edge-to-edge grid is legitimate.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's product thumbnails inside the grid built by HomePageShopListAdapter. Each cell is
- * a third of the screen width after 64dp is taken off, with a fixed height of 70dp. The image is
- * requested at that width in both dimensions, then center-cropped with 4dp rounded corners, with
+ * Shows a shop's product thumbnails inside a grid, such as the one built by HomePageShopListAdapter.
+ * Each cell is an equal share of the screen width after the grid's horizontal space is taken off. By
+ * default that is a third after 64dp, with a height of 70dp. The image is requested as a square on
+ * the longer side of the cell, then center-cropped with 4dp rounded corners, with
  * the default avatar used as placeholder and error image. The area label shows only when the area
  * is positive.
  */
@@ -24,8 +25,22 @@
 import com.rs.yunstone.util.StringUtils
 import com.rs.yunstone.util.dp
 
-class ProductPicturesAdapter
-    : BaseQuickAdapter<ShopListData.ItemListDTO, BaseViewHolder>(R.layout.item_common_product) {
+/**
+ * @param columns number of columns in the grid that shows the pictures
+ * @param horizontalSpaceDp total width in dp taken by the grid's margins and the gaps between cells
+ * @param pictureHeightDp height of each picture in dp
+ */
+class ProductPicturesAdapter(
+    private val columns: Int = 3,
+    private val horizontalSpaceDp: Int = 64,
+    private val pictureHeightDp: Int = 70
+) : BaseQuickAdapter<ShopListData.ItemListDTO, BaseViewHolder>(R.layout.item_common_product) {
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+        require(pictureHeightDp > 0) { "pictureHeightDp must be positive: $pictureHeightDp" }
+    }
 
     // autoClone makes Glide clone these shared options whenever they are modified, so the instance
     // reused by every cell is not mutated.
@@ -45,10 +60,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ShopListData.ItemListDTO) {
         val iv = holder.getView<ImageView>(R.id.ivStoneImg)
-        // For example, a 1080px screen at density 3 takes off 192px for the 64dp, giving (1080 -
-        // 192) / 3 = 296px.
-        val size = ((ScreenUtil.getScreenWidth(context) - 64.dp) / 3).toInt()
-        setPicLayoutParams(iv, size)
+        val width = getPictureWidth()
+        val height = pictureHeightDp.dp.toInt()
+        setPicLayoutParams(iv, width, height)
+        // The longer side is used so that a cell taller than wide is not filled by an enlarged image.
+        val size = maxOf(width, height)
         val url = StringUtils.getUrlWithArgs(item.itemCover, size, size)
 
         ImageLoaderUtil.load(context, url, transform, iv)
@@ -61,12 +77,17 @@
 
     }
 
-    // The width follows the computed cell size, while the height stays at 70dp whatever the screen
-    // width.
-    private fun setPicLayoutParams(iv: ImageView, width: Int) {
+    // For example, with the defaults a 1080px screen at density 3 takes off 192px for the 64dp,
+    // giving (1080 - 192) / 3 = 296px.
+    private fun getPictureWidth(): Int =
+        ((ScreenUtil.getScreenWidth(context) - horizontalSpaceDp.dp) / columns).toInt()
+
+    // The width follows the computed cell size, while the height is the configured one whatever the
+    // screen width.
+    private fun setPicLayoutParams(iv: ImageView, width: Int, height: Int) {
         val ll = iv.layoutParams
         ll.width = width
-        ll.height = 70.dp.toInt()
+        ll.height = height
         iv.layoutParams = ll
     }
 }
